A screen can register a check listener on its dialog to keep the dialog open, for example to step back inside the screen instead of closing it. Today that check runs only on the back key. When the dialog may be cancelled by a touch outside, that touch closes it without asking the check. The screen's cancel and dismiss listeners fire and any progress in the screen is lost. A touch outside should get the same chance to be refused as back does. The back key, programmatic cancel() and dialogs without a check listener should behave exactly as they do now.

The dialog has two ways for the user to close it. One is the back key, which reaches `onBackPressed`. There the check listener is asked first, and the dialog only goes on to `super.onBackPressed()` when the check returns false. The other is a touch outside the window on a dialog that may be cancelled on touch outside. That path never passes through `onBackPressed`. The framework's touch handling calls `cancel()` directly. The class comment says the check is "asked on back", and the comment on `setDialogListener` says the screen hears the dialog cancelled "by back or a touch outside". So the code itself admits two ways to cancel but guards only one of them.

This gap matters because the check listeners are screen-level decisions. The login layout and the forum screen both install one, probably so they can consume back to go one step back in their own flow. A touch outside skips that decision entirely. The dialog is cancelled and the cancel listener fires, such as the pay screen's `PayCancelListener`. Then the dismiss relay runs the screen's dismiss callback and the owner's listener. In the activity that owns these dialogs, that listener is one of the per-screen dismiss listeners, which probably tears the screen down.

I want the check to be asked on that second path too, and nowhere else. A programmatic `cancel()` from the screen or the owner is a deliberate close. It must not be vetoed by the same check, or code that closes a dialog after a finished payment could find it refusing to close. The back key must also not be asked twice. `super.onBackPressed()` itself ends up calling `cancel()`, so a check placed naively inside `cancel()` would run a second time on every back press that got past the first check.

The code suggests one obvious alternative: override `cancel()` and ask the check on every call. That fails both constraints above. Another option is to reimplement the outside-touch test in `onTouchEvent`. That would mean copying framework logic about window bounds and event actions, which is easy to get subtly wrong. Instead I will mark the moment the framework is handling a touch. I override `onTouchEvent` to set a `cancelByTouch` flag, delegate to `super.onTouchEvent(event)`, and clear the flag in a `finally`. I also override `cancel()`: it reads the flag and asks the check only when the flag was set. A `cancel()` reached any other way sees the flag false and goes straight to `super.cancel()`. The framework still decides what counts as an outside touch, so a touch inside the content, or one on a dialog that is not cancellable on touch outside, probably never reaches `cancel()` and never asks the check.

One detail needs care. `cancel()` copies the flag into a local and clears it before calling `check()`. A check listener that reacts by cancelling or dismissing the dialog itself would otherwise re-enter `cancel()` with the flag still set. It would ask the check again and could loop. With the flag cleared first, such a nested `cancel()` is treated as programmatic and simply closes the dialog. If the check returns true, `cancel()` returns without cancelling. The framework's touch handling still reports the touch as consumed, so the event does not fall through to anything behind the dialog.

Here is an example. Take a cancellable dialog with cancel on touch outside enabled, a check listener that returns true because the screen is mid-flow, and a tap outside. With the present lines, `cancel()` runs and the cancel listener fires. The dialog is dismissed, and `onDismissed` runs the dismiss callback and the owner's listener. With the new lines, `cancel()` sees `cancelByTouch` set and asks the check, gets true, and returns. No cancel listener, no dismiss and no relay call happen, and the dialog stays on screen. With the same tap and a check that returns false, or with no check listener at all, `super.cancel()` runs and the sequence is identical to today.

Now the back key with a check that returns false. Today `onBackPressed` asks once and then cancels. With the new lines it still asks once in `onBackPressed`. The `cancel()` reached through `super.onBackPressed()` sees the flag false and does not ask again, so the number of `check()` calls per back press stays at one.

Besides the two overrides, I need the `MotionEvent` import and the field. I also need to mend the comments that would become false or incomplete. The class comment must say the check is asked on back and on a touch outside. `setCheckListener` gets a comment saying what a true result means. The `setDialogListener` comment must note that the screen no longer hears a cancel the check has refused. No signatures change. The callers keep calling `setCheckListener`, `setDialogListener`, `setOnDismissCallback` and `setOnDismissListener` as they do, and `ContentDialog` inherits the new behaviour.

A test should pin down several things. A touch outside with a check that returns true leaves the dialog showing and fires neither the cancel listener nor the dismiss relay. The same touch with a check that returns false closes it as before. A back press calls `check()` exactly once. A direct `cancel()` closes the dialog without consulting the check. A check listener that calls `cancel()` from inside `check()` during a touch closes the dialog once and does not recurse.

@@ -3,28 +3,38 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 
 /**
  * The dialog the SDK screens run in. Beside the usual listeners it has a check listener asked on
- * back, the dialog listener of the screen inside, told when the dialog is cancelled, and a dismiss
- * callback run before the normal OnDismissListener of the dialog's owner.
+ * back and on a touch outside, the dialog listener of the screen inside, told when the dialog is
+ * cancelled, and a dismiss callback run before the normal OnDismissListener of the dialog's owner.
  */
 public class BaseDialog extends Dialog {
     private CheckListener checkListener;
     // Run on dismiss, in addition to the OnDismissListener set by the dialog's owner.
     private DialogInterface.OnDismissListener dismissCallback;
     private DialogInterface.OnDismissListener dismissListener;
+    // Set while the framework handles a touch, so a cancel from a touch outside asks the check.
+    private boolean cancelByTouch;
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         super.setOnDismissListener(new DismissRelay(this));
     }
 
+    /**
+     * The listener is asked on back and on a touch outside that would cancel the dialog; when it
+     * returns true the dialog stays open.
+     */
     public void setCheckListener(CheckListener listener) {
         this.checkListener = listener;
     }
 
-    /** The screen shown in the dialog hears it cancelled, by back or a touch outside. */
+    /**
+     * The screen shown in the dialog hears it cancelled, by back or a touch outside, unless the
+     * check listener kept it open.
+     */
     public void setDialogListener(DialogInterface.OnCancelListener listener) {
         setOnCancelListener(listener);
     }
@@ -46,6 +56,28 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        cancelByTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            cancelByTouch = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel from a touch outside asks the check here; back asks in onBackPressed, and
+        // a cancel from code is never refused. Cleared first, so a check that cancels does not loop.
+        boolean fromTouch = cancelByTouch;
+        cancelByTouch = false;
+        if (fromTouch && checkListener != null && checkListener.check()) {
+            return;
+        }
+        super.cancel();
     }
 
     void onDismissed(DialogInterface dialog) {
